The learn-more dialog always blocks back presses and outside taps, so its close button is the only way out, whatever screen opens it. That is heavy-handed for content that is purely informational, and a screen opening it has no supported way to ask for anything lighter. Let the code that opens the dialog choose, at creation time, to have it also close on a back press or a tap outside. The choice must survive the dialog being recreated, for example on rotation. Anyone opening the dialog as they do today must keep the strict behaviour, and the close button must work in both cases.

The restriction comes from a single line: onClickEvents sets isCancelable to false with no condition. It runs once the view exists, because it also wires btnClose, so it has the last word over anything decided earlier. A host that creates the fragment and sets isCancelable to true before showing it would find the value overwritten as the view is set up. The dialog has no notion of a caller's preference at all, and that is the actual gap.

The cart screen opens the dialog with the plain constructor and shows it through its child fragment manager. That call has to compile and behave exactly as it does now, so the strict mode must remain the default for a fragment that carries no arguments. I therefore leave the constructor alone and add a factory, newInstance, whose one parameter states whether the dialog is dismissible. I give the parameter no default, since a caller who wants the strict form already has a shorter way to get it.

The choice has to travel in the fragment's arguments. A constructor parameter would be the obvious Kotlin shape, but the framework rebuilds a fragment through its empty constructor by default, so the value would be lost or the recreation would fail. A mutable property set by the caller has the same weakness after rotation, when nobody sets it again. Arguments are saved and restored with the fragment, so a lazily read isDismissible property gives the same answer in every instance, and the elvis fallback to false covers the case where there is no bundle.

Another simple option is to delete the isCancelable line and let hosts use the inherited setter. I reject that because a dialog fragment is cancelable unless told otherwise, so every existing opening of this dialog would silently become loose. It would also leave callers to discover for themselves what the style does with outside taps. An explicit option on the dialog keeps the decision in one place and documents it.

I move the isCancelable assignment into onCreate, next to setStyle. The existing comment there already makes the point that the dialog's setup belongs before the dialog is created, and cancelability is the same sort of setting: the fragment passes its stored value on to the dialog when it prepares it. It comes after super.onCreate, which restores saved state, so the value derived from the arguments wins. As both come from the same source, they agree on a normal recreation anyway.

Being cancelable is enough for back presses but not necessarily for outside taps. Whether a touch outside the window cancels a dialog also depends on an attribute of its theme, and this one uses a specific style resource, 2131951927, whose contents still have to be checked. Rather than rely on it, a dismissible dialog calls setCanceledOnTouchOutside(true) explicitly in onClickEvents, where the dialog already exists. I use a safe call because the dialog property is nullable. In the strict case I make no such call, because a dialog that is not cancelable ignores outside taps regardless of the theme.

Take two inputs. With LearnMoreDialogFragment() the arguments are null, isDismissible is false, isCancelable becomes false and no outside-tap call is made. Back and outside taps do nothing and btnClose dismisses, which is what the present lines give. With newInstance(true) the bundle holds true under ARG_DISMISSIBLE, so isCancelable is true and outside taps are switched on. Back, an outside tap and btnClose all close it, whereas today any instance ends up with isCancelable false. Calling newInstance(false) stores false and lands on the same result as the constructor.

One limit is worth keeping in mind. An outside tap means a tap outside the dialog's window. If the style makes the window cover the whole screen, there is no outside to tap, and only the back press gains anything. I do not attach a click listener to the root view to imitate it, because that depends on how the root relates to the card, and a wrong guess would close the dialog on a tap on its own content. This should be tried on a device with the real style.

The comments need to follow. The file header says the dialog can only be closed with its close button, and the comment in onClickEvents says back and outside taps no longer dismiss it; both become true only for the strict form. I reword them and add a short class description, so that someone choosing between the constructor and the factory sees the difference at once.

A test should pin down the default first: a fragment built with the constructor reports isCancelable as false once created, and a back press leaves it showing. Then newInstance(true) should report true, close on back, and still report true after recreation. A third case, newInstance(false), should match the constructor. In both modes a click on btnClose has to dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a learn-more dialog that can only be closed with its close button. Control runs onCreate
- * (dialog style), then onCreateView (inflates the binding), then onViewCreated. onViewCreated
- * applies theme-v2 colors when the flag is on, observes the view model, asks it to load, and wires
- * the close button. When the loaded info arrives, its icon and hero banner URLs are loaded into
- * the two image views.
+ * Shows a learn-more dialog that can always be closed with its close button and, when the caller
+ * asks for it through newInstance, also with a back press or an outside tap. Control runs onCreate
+ * (dialog style and cancelability), then onCreateView (inflates the binding), then onViewCreated.
+ * onViewCreated applies theme-v2 colors when the flag is on, observes the view model, asks it to
+ * load, and wires the ways to close the dialog. When the loaded info arrives, its icon and hero
+ * banner URLs are loaded into the two image views.
  */
 package co.belvirex.app.cart.modules.dialogs
 
@@ -21,6 +22,10 @@
 import co.belvirex.commonandroid.extensions.setupObserver
 import co.belvirex.commondomain.featureflags.FeatureFlagRepository
 
+/**
+ * Created with the constructor, the dialog closes only with its close button. Use [newInstance] to
+ * choose whether back presses and outside taps close it too.
+ */
 class LearnMoreDialogFragment : DialogFragment() {
 
     /**
@@ -37,10 +42,22 @@
         ViewModelProvider(this).get(LearnMoreViewModel::class.java)
     }
 
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment. False
+     * when the fragment was created without arguments.
+     */
+    private val isDismissible by lazy {
+        arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, 2131951927)
+
+        // Unless the caller asked for a dismissible dialog, back presses and outside taps are
+        // ignored.
+        isCancelable = isDismissible
     }
 
     override fun onCreateView(
@@ -76,9 +93,11 @@
     }
 
     private fun onClickEvents() {
-        // Back presses and outside taps no longer dismiss the dialog, so btnClose is the only way
-        // out.
-        isCancelable = false
+        // Whether outside taps cancel a dialog also depends on its style, so a dismissible dialog
+        // asks for them explicitly. Otherwise btnClose is the only way out.
+        if (isDismissible) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -89,4 +108,24 @@
         binding.imgIcon.setUrlWithOwner(this, learnMoreInfo.iconUrl)
         binding.imgHeroBanner.setUrlWithOwner(this, learnMoreInfo.heroBannerUrl)
     }
+
+    companion object {
+        private const val ARG_DISMISSIBLE = "arg_dismissible"
+
+        /**
+         * Creates the dialog with an explicit choice of how it can be closed. The close button
+         * works in either case.
+         *
+         * @param dismissible true to let back presses and outside taps close the dialog, false to
+         * leave the close button as the only way out.
+         */
+        fun newInstance(dismissible: Boolean): LearnMoreDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            val fragment = LearnMoreDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
